The new-friends screen shows invitations in whatever order they are loaded, so requests that still need an answer can sit below ones already agreed to or refused. Someone with a long history has to scroll to find what is waiting for them.

Please show unanswered invitations first, with all the others after them. Within each of the two groups the loaded order should stay as it is. This should hold both when the screen opens and when the list refreshes after a change, so a request that has been answered drops below those still open. A load with no data should still give an empty list.

Both load callbacks do the same thing today. They clear mInviteMsgs, cast result.data to a list, append everything with addAll if it is not null, and notify mInviteAdapter. Nothing between the response and the adapter looks at an invitation's status, so the order on screen is simply the order of the loaded data. Whether an open request lands at the top or at the bottom depends entirely on where the service puts it.

The ordering belongs at the point where the list is filled. The field comment says the adapter always reads the same list object, refilled in place by each load, and I want to keep that. If mInviteMsgs itself is in the right order, positions in the adapter and rows on screen agree without any index mapping. Reordering inside the adapter would need a second list or a translation step on every lookup, for no gain. Asking the service for another order is the other option, but that reaches into code other screens probably share, and the preference is specific to this screen.

Because the fill logic exists twice, in onCreate and in mInviteMsgObserver, putting the ordering in only one copy would make the list jump back to the loaded order after the first change. So I move the fill into one method, showInvites, and have both callbacks pass it their data. The comment on the observer, which says a notification replaces mInviteMsgs the same way as the initial load, then stays true by construction.

For the ordering itself I walk the loaded list once. Invitations whose status is BEINVITEED go straight into mInviteMsgs, the rest collect in a local list called handled, and that list is appended at the end. A comparator with Collections.sort would also work, since that sort is stable, but there are only two groups, and a single pass makes it plain that each keeps its loaded order. I also do not want to sort by date or name, because nobody needs the relative order inside a group to change.

Take a load that returns A as AGREED, B as BEINVITEED, C as REFUSED and D as BEINVITEED. Under the present lines addAll gives A, B, C, D, so the first row is already settled and D sits last. With the new method B and D go in first, then A and C follow, giving B, D, A, C. If the user then accepts B and the observer reloads the same four in the same order, the result is D, A, B, C: B drops out of the open group and takes its loaded place between A and C. That movement is visible to the user and is the point of the change.

Edge cases are few. When result.data is null, the list is cleared and nothing is added, so the screen ends up empty as it does now rather than keeping stale rows. A null element or an invitation without a status would break a bare switch during loading, so isPending answers false for both and they go with the rest instead of being dropped. Any status other than BEINVITEED also counts as not pending. I use a switch because it lets me name the constant without importing or qualifying the status type.

Outside this screen little should be affected. ContactlistActivity refers to the activity by its class and ContactlistActivityTest holds a field of that type, and neither depends on row order or on anything whose signature changes. The two new methods are private. The field comment needs a small addition, since a load no longer just refills the list but also decides its order.

A test should pin down the mixed example above, checking both groups and the order within each, since a version that reversed either group would still look plausible at a glance. It should also cover a list with only open or only answered invitations, which must come out unchanged, and null data arriving after a non-empty load, which must leave zero rows. Finally it should drive the observer path as well as the first load, because that is where a split between the two would show up.

@@ -55,7 +55,8 @@
     }
     /**
      * Backing list shared by the adapter and both load callbacks. Each load clears and refills it
-     * in place, so the adapter always reads the same list object.
+     * in place, so the adapter always reads the same list object. Invites still waiting for an
+     * answer come first.
      */
     private List<InviteMessage> mInviteMsgs = new ArrayList<InviteMessage>();
     private NewFriendsMsgAdapter mInviteAdapter = new NewFriendsMsgAdapter();
@@ -85,14 +86,7 @@
         mInviteMsgService.loadInvites(new CallbackHandler(mHandler) {
             @Override
             public void callbackOnHandler(HttpCallback.HttpResponse2<?> result) {
-                // The list is cleared before the data check, so a response whose data is null
-                // leaves the screen empty rather than showing stale invites.
-                mInviteMsgs.clear();
-                List<?> folders = (List<?>) result.data;
-                if (folders != null) {
-                    mInviteMsgs.addAll((List<InviteMessage>) folders);
-                }
-                mInviteAdapter.notifyDataSetChanged();
+                showInvites((List<?>) result.data);
             }
         });
         
@@ -106,6 +100,39 @@
         super.onResume();
         // 置为false，取消NEW新标识
         SPUtils.getInstance().putBoolean("new_friend_msg", false);
+    }
+
+    /**
+     * Refills the list with the loaded invites, unanswered ones first; each group keeps its loaded
+     * order. The list is cleared before the data check, so null data leaves the screen empty
+     * rather than showing stale invites.
+     */
+    private void showInvites(List<?> folders) {
+        mInviteMsgs.clear();
+        if (folders != null) {
+            List<InviteMessage> handled = new ArrayList<InviteMessage>();
+            for (InviteMessage msg : (List<InviteMessage>) folders) {
+                if (isPending(msg)) {
+                    mInviteMsgs.add(msg);
+                } else {
+                    handled.add(msg);
+                }
+            }
+            mInviteMsgs.addAll(handled);
+        }
+        mInviteAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(InviteMessage msg) {
+        if (msg == null || msg.getStatus() == null) {
+            return false;
+        }
+        switch (msg.getStatus()) {
+        case BEINVITEED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public class NewFriendsMsgAdapter extends BaseAdapter {
@@ -321,12 +348,7 @@
 	        mInviteMsgService.loadInvites(new CallbackHandler(mHandler) {
 				@Override
 				public void callbackOnHandler(HttpCallback.HttpResponse2<?> result) {
-					mInviteMsgs.clear();
-					List<?> folders = (List<?>) result.data;
-					if (folders != null) {
-						mInviteMsgs.addAll((List<InviteMessage>) folders);
-					}
-					mInviteAdapter.notifyDataSetChanged();
+					showInvites((List<?>) result.data);
 				}
 			});
 		}
